The bridge action that opens a product detail screen breaks on payloads or setups that are only slightly off. If the page sends a detail_url but no get_product_detail, execute throws a NullPointerException back to whoever dispatched the action. If the configured class does not implement YaoWebGetOutData, it throws a ClassCastException. If the payload names neither a url nor a sku id, it still launches an empty detail screen.

The action should tolerate these cases. A url alone should be enough to open the screen. A payload with nothing to open, or an unusable target class, should quietly do nothing.

Today execute checks three things: that the web view exists, that the activity held by its SoftReference is alive, and that getExectorClazz returned a class. It then creates an instance by reflection, casts it to YaoWebGetOutData and calls startActivity with the activity, APP_OPEN_COMMODITY_DETAIL, -1, detail_url, get_product_detail.getSku_id() and get_product_detail.getFrom(). Only InstantiationException and IllegalAccessException are caught. The existing comment says outright that a null get_product_detail, or an instance of the wrong type, escapes execute to its caller.

There are three problems here, and they share one root. The action trusts that the JavaScript side always sends a complete product model and that the registered class fits. The payload comes from a web page, though. A page that only knows a detail url will leave get_product_detail null, and the NullPointerException comes from dereferencing it inside the argument list. The cast is unchecked, so a misregistered class fails with a ClassCastException. Neither exception is among the two that are caught. In the other direction, nothing checks that there is anything to open. A model with an empty sku id and no detail_url still launches the screen with nothing to show.

There is also a smaller issue in the same condition. The soft reference's get() is called once in the null check and again as the startActivity argument. A soft reference can be cleared between those two calls, so the activity that was checked is not guaranteed to be the one that gets passed. I want to read it once into a local FragmentActivity and use that local for both the check and the call. That closes the gap at no cost, and since the type is the same as before, startActivity receives exactly what it received until now.

For the missing model, I want to read the sku id and the source through two small private helpers, productSkuId and productFrom. Each returns null when get_product_detail is null. One alternative is to bail out whenever the model is absent. That would throw away a perfectly usable detail_url, which lives outside the model. Another is to build an empty DetailModel on demand. That is awkward because DetailModel is a non-static inner class, and it would also pretend the page sent something it did not. Passing nulls keeps the receiving side's contract: it already has to cope with null fields whenever the page omits them inside the model.

For "nothing to open", a private hasOpenTarget returns true when detail_url or the resolved sku id is non-empty. It joins the existing activity and class conditions before any reflection happens, so no instance is created for a payload that cannot lead anywhere. Emptiness is tested by a tiny isEmpty helper on null or zero length. I leave the strings untrimmed so that whatever the page sent is passed on exactly as before. I considered requiring both fields, but the current call accepts either, and demanding both would stop pages that legitimately send only one.

For the wrong type, an instanceof check around the call is enough. The instance is still created by cls.newInstance(), and the two checked exceptions are still caught and printed as now. If the object is not a YaoWebGetOutData, the call is simply skipped. Catching ClassCastException instead would also work, but it would hide a cast failure behind exception handling where a plain type check says the same thing more directly.

Two concrete payloads show the difference. The first has detail_url "x" and no get_product_detail. Today it reaches get_product_detail.getSku_id(), and a NullPointerException leaves execute. With the new lines, hasOpenTarget sees "x" and the call becomes startActivity(activity, APP_OPEN_COMMODITY_DETAIL, -1, "x", null, null). The second has get_product_detail with sku_id "" and from "home", but no detail_url. Today it calls startActivity(activity, APP_OPEN_COMMODITY_DETAIL, -1, null, "", "home") and opens an empty screen. With the new lines, hasOpenTarget is false and nothing is launched. A complete payload with a url, sku id and source behaves exactly as today.

The comments need to follow. The header currently says execute needs a web view, a live activity and a non-null class. It should also list the YaoWebGetOutData requirement and the need for a detail_url or sku id, and say that both product values are null when the model is absent. The old inline comment inside execute becomes false and should describe the new handling. The DetailModel comment should note that a missing model counts as null for sku_id and from. The lines in YaoWebConstants that register this class for APP_OPEN_COMMODITY_DETAIL are unaffected, because no public name or field changes.

A test should pin down several cases. A payload with only detail_url calls the stub with null sku id and null source. A payload with neither field, or with both empty, never calls the stub. A registered class that does not implement YaoWebGetOutData makes execute return normally without a call. A full payload passes detail_url, sku id and source through unchanged. It is also worth checking that a cleared soft reference produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a commodity detail screen by calling startActivity on a YaoWebGetOutData instance created
  * by reflection. The call passes APP_OPEN_COMMODITY_DETAIL, -1, detail_url, and the sku id and
- * source from get_product_detail. Execute needs a web view, a live activity and a non-null class.
- * callback is empty.
+ * source from get_product_detail, or null for both when get_product_detail is absent. Execute needs
+ * a web view, a live activity, a non-null class that implements YaoWebGetOutData, and either a
+ * non-empty detail_url or a non-empty sku id; otherwise it does nothing. callback is empty.
  */
 package com.miralix.yaoweblibrary.exector;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Non-static inner class holding product data. Of its fields, execute reads only sku_id and
-	 * from.
+	 * from, and treats a missing model as null for both.
 	 */
 	public class DetailModel extends BaseBean {
 		private String sku_id;
@@ -64,19 +65,35 @@
 
 	}
 
+	/**
+	 * Sku id for the detail screen, or null when the page sent no get_product_detail.
+	 */
+	private String productSkuId() {
+		return get_product_detail != null ? get_product_detail.getSku_id() : null;
+	}
+
+	/**
+	 * Source of the request, or null when the page sent no get_product_detail.
+	 */
+	private String productFrom() {
+		return get_product_detail != null ? get_product_detail.getFrom() : null;
+	}
+
 	@Override
 	public void execute(String callbackData, YaoWebView.InnerWebView webView) {
 		if (webView != null) {
 			Class cls = getExectorClazz();
-			// Only InstantiationException and IllegalAccessException are caught here. A null
-			// get_product_detail, or an object that is not a YaoWebGetOutData, throws out of
-			// execute to its caller.
+			// Only InstantiationException and IllegalAccessException are caught here. A missing
+			// get_product_detail opens the screen from detail_url alone, a payload naming neither a
+			// url nor a sku id opens nothing, and an object that is not a YaoWebGetOutData is skipped.
 			try {
 				SoftReference<FragmentActivity> fragmentActivitySoftReference = webView.getActivity();
-				if (fragmentActivitySoftReference != null && fragmentActivitySoftReference.get() != null
-						&&  cls != null) {
+				FragmentActivity activity = fragmentActivitySoftReference != null ? fragmentActivitySoftReference.get() : null;
+				if (activity != null && cls != null && hasOpenTarget()) {
 					Object obj = cls.newInstance();
-					((YaoWebGetOutData) obj).startActivity(fragmentActivitySoftReference.get(), YaoWebConstants.APP_OPEN_COMMODITY_DETAIL, -1, detail_url, get_product_detail.getSku_id(), get_product_detail.getFrom());
+					if (obj instanceof YaoWebGetOutData) {
+						((YaoWebGetOutData) obj).startActivity(activity, YaoWebConstants.APP_OPEN_COMMODITY_DETAIL, -1, detail_url, productSkuId(), productFrom());
+					}
 				}
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -86,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * True when the payload names something to open: a non-empty detail_url or sku id.
+	 */
+	private boolean hasOpenTarget() {
+		return !isEmpty(detail_url) || !isEmpty(productSkuId());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void callback(String data) {
 
